An empty view's type is never set when it is built, only patched in afterwards by the three built-in subclasses. Any other subclass that uses the base constructors ends up with no type: it reports itself as loaded yet has no valid icon. Every empty view should have a definite type from the moment it is built, defaulting to an info view when none is chosen.

The `type` field has no initializer, and neither base constructor assigns it. `LoadingView`, `ErrorView` and `InfoView` each call `super(...)` and then set `this.type` themselves. The three built-in views therefore end up correct, but the base class cannot guarantee it. The constructors are protected, so the class is clearly meant to be extended. A subclass that calls `super(title, msg)` and forgets the follow-up assignment keeps `type` null. `isLoading` then compares null to `LOADING` and returns false, and `isLoaded` returns true. `getIconRes` keeps `iconRes` at its default of -1, because neither the `INFO` nor the `ERROR` branch matches, so it returns -1. The list fragment passes `getIconRes()` straight to `setImageResource` whenever `isLoaded()` is true, which means it is handed -1 as a drawable id.

The cause is that setting the type is a separate second step the base class does not own. I want the type fixed inside the constructor itself. I will add type-taking overloads of both base constructors, and the three subclasses will pass `Tipos.LOADING`, `Tipos.ERROR` or `Tipos.INFO` through `super`, so they no longer assign the field afterwards. The existing two-argument and four-argument constructors stay with the same signatures. They delegate with `Tipos.INFO`, the neutral choice: a view with text and no spinner is informational, and `INFO` gives it the default info icon.

I considered giving the field an initializer of `Tipos.INFO`. That fixes the symptom with one line but keeps the assign-then-overwrite pattern, and the subclass comment about setting the type after the super call stays the convention. I also rejected a null fallback inside `getIconRes`, because `isLoaded` and `isLoading` would still read the null type on their own.

Take a subclass built as `super(R.string.a, R.string.b)` with no type assignment. Today it has `type` null, `isLoaded()` true, `isLoading()` false and `getIconRes()` -1. With the new constructors it has `type` `INFO`, `isLoaded()` true, `isLoading()` false and `getIconRes()` equal to `R.drawable.ic_info`. `new LoadingView(R.string.generico_loading, R.string.generico_please_wait)` gives `isLoading()` true and `getIconRes()` -1 both before and after. The two-argument `ErrorView` still delegates with -1 and a null action, so its action text is still never looked up, and it still reports `ERROR` and `ic_erro`. A subclass that does set `type` after `super` still works, because its own assignment runs last. String resolution still goes through `App.getTextById` in the same order, so the need for the application instance is unchanged.

The comment above `LoadingView` that describes the type being set after the super call becomes false and has to be reworded. The Javadoc of the old constructors should state the info default. A test should cover three things. Each built-in view should report its own type through `isLoading`, `isLoaded` and `getIconRes`. A bare anonymous subclass built through the old constructors should report loaded with the info icon. An explicit type passed to the new overload should win. These tests need an application instance so that `App.getTextById` can resolve the strings.

@@ -57,11 +57,11 @@
      */
     public static class LoadingView extends EmptyView {
         /**
-         * The type is set after the super call. A loading view never has an action or action text.
+         * The type is passed to the super constructor. A loading view never has an action or action
+         * text.
          */
         public LoadingView(@StringRes int title, @StringRes int msg) {
-            super(title, msg);
-            this.type = Tipos.LOADING;
+            super(Tipos.LOADING, title, msg);
         }
     }
 
@@ -76,8 +76,7 @@
         }
 
         public ErrorView(@StringRes int title, @StringRes int msg, @StringRes int actionText, EmptyAction action) {
-            super(title, msg, actionText, action);
-            this.type = Tipos.ERROR;
+            super(Tipos.ERROR, title, msg, actionText, action);
         }
     }
 
@@ -86,23 +85,36 @@
      */
     public static class InfoView extends EmptyView {
         public InfoView(@StringRes int title, @StringRes int msg, @StringRes int actionText, EmptyAction action) {
-            super(title, msg, actionText, action);
-            this.type = Tipos.INFO;
-        }
+            super(Tipos.INFO, title, msg, actionText, action);
+        }
+    }
+
+    /**
+     * Constroi uma nova instancia da classe {@link EmptyView}. Without an explicit type the view
+     * is an info view, so the icon, isLoading and isLoaded always agree.
+     */
+    protected EmptyView(@StringRes int title, @StringRes int msg) {
+        this(Tipos.INFO, title, msg);
     }
 
     /**
      * Constroi uma nova instancia da classe {@link EmptyView}.
-     */
-    protected EmptyView(@StringRes int title, @StringRes int msg) {
+     *
+     * @param type type
+     * @param title title
+     * @param msg msg
+     */
+    protected EmptyView(Tipos type, @StringRes int title, @StringRes int msg) {
         // Resolves the strings through App, so it needs the application instance to be set. The
         // action and action text stay null.
+        this.type = type;
         this.title = App.getTextById(title);
         this.message = App.getTextById(msg);
     }
 
     /**
-     * Constroi uma nova instancia da classe {@link EmptyView}.
+     * Constroi uma nova instancia da classe {@link EmptyView}. Without an explicit type the view
+     * is an info view.
      *
      * @param title title
      * @param msg msg
@@ -110,6 +122,20 @@
      * @param action action
      */
     protected EmptyView(@StringRes int title, @StringRes int msg, @StringRes int actionText, EmptyAction action) {
+        this(Tipos.INFO, title, msg, actionText, action);
+    }
+
+    /**
+     * Constroi uma nova instancia da classe {@link EmptyView}.
+     *
+     * @param type type
+     * @param title title
+     * @param msg msg
+     * @param actionText actionText
+     * @param action action
+     */
+    protected EmptyView(Tipos type, @StringRes int title, @StringRes int msg, @StringRes int actionText, EmptyAction action) {
+        this.type = type;
         this.title = App.getTextById(title);
         this.message = App.getTextById(msg);
         // Without an action, actionText stays null whatever id is passed, and hasAction returns
